Callers cannot reliably change the text of a confirmation dialog once it has been built. A title set before the dialog's view exists is silently dropped. One set while the dialog is up goes back to the original the next time the dialog starts. The message cannot be changed at all after construction.

Make a later title hold in both situations, and give callers a way to replace the message that behaves the same, including hiding the message area when the new message is empty. Dialogs whose text is never changed afterwards must look as they do now.

The dialog's text lives in its argument Bundle, and onStart reads it from there on every start: titleStr comes from getArguments().getString("title"), contentStr from the "content" key. The setTitle method knows nothing of that. It only calls mTitle.setText(title) when mTitle is non-null, so the Bundle keeps the title given at construction.

That mismatch causes both title problems. Before the view exists mTitle is null and the call does nothing. Once the view exists the text does change, but the comment above setTitle already admits that a non-empty "title" argument is set again on every onStart and replaces it. For the message there isn't even a setter: the only code that sets ll's visibility or mContent's text here is the block inside onStart. Two activities keep the dialog in a field after building it and attach a listener to it, so changing its text through that field is a natural thing to want.

I'll treat the Bundle as the one place where current text is kept. setTitle writes the new value under "title" first, then updates mTitle if there is one. A new setContent does the same under "content". The alternative the code suggests is to assign titleStr or contentStr from the setters, but onStart overwrites both fields from the arguments, so a value stored there would be lost at exactly the moment it is needed. Having onStart prefer a separate override field would work for a simple restart, but it gives two sources for one text, and a field would not come back if the fragment were recreated. Calling putString on the existing Bundle also avoids setArguments, which the support library rejects once a fragment has been added.

The message needs more than setText, because its visibility depends on its value. onStart shows ll and fills mContent for a non-empty message and sets ll to GONE otherwise. If setContent only set the text, a dialog built without a message would take the new one and still not display it. So I'll move that branch into a private showContent and call it from both onStart and setContent. The explanation about newInstance("Done?") moves with it, since it describes that rule.

Take a dialog built with newInstance("Done?"), followed by setTitle("Really done?") before it is shown. At present mTitle is null, the call has no effect, and onStart reads "Done?". With the change the Bundle holds "Really done?" and onStart reads that. If the same call comes while the dialog is up, the new text appears at once in either case, but today the next onStart restores "Done?", whereas afterwards it reads "Really done?" again.

For the message, take the same dialog and call setContent("Two loads left") while it is showing. ll is GONE from the first start; showContent makes it VISIBLE and sets the text, and the next onStart reaches the same result from the stored value. A later setContent("") or setContent(null) hides ll again. mContent still holds the old string then, which does no harm inside a hidden container and is overwritten by the next non-empty message.

Two edges remain. An empty title still clears mTitle immediately, but onStart only applies a non-empty one, so after the view is rebuilt the title would be whatever the layout supplies; I'm leaving that rule alone. Both setters also assume that arguments exist. onStart already calls getArguments().getString without a null check, so a dialog without them cannot start anyway, and a guard in the setters would only delay the failure.

Tests should pin down a title and a message set before showing, both set while showing and then followed by a stop and start, and a message going from absent to present to empty with ll's visibility checked at each step. One more case should build a dialog and never call a setter, to confirm that onStart still shows the constructed message or hides ll. The class comment also needs a sentence, because the newInstance overloads will no longer be the only writers of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels travel in the
  * fragment's argument Bundle, written by the static newInstance overloads and read back in
- * onStart. onCreateView inflates the layout, makes the message view multi-line and full-width, and
+ * onStart. setTitle and setContent write there too, so text changed later survives a restart.
+ * onCreateView inflates the layout, makes the message view multi-line and full-width, and
  * sets fixed default button labels. onStart then replaces each label only when its argument is
  * non-empty. Clicks go to the listeners held by BaseDialogFragment: the left button reports
  * through mListener, and the right one through mCancelListener, or it dismisses the dialog when
@@ -75,14 +76,7 @@
 		rightStr = getArguments().getString("right");
 		titleStr = getArguments().getString("title");
 		contentStr = getArguments().getString("content");
-		// An empty or absent message hides the whole ll container. For example,
-		// newInstance("Done?") leaves content null, so ll becomes GONE.
-		if (!TextUtils.isEmpty(contentStr)) {
-			ll.setVisibility(View.VISIBLE);
-			mContent.setText(contentStr);
-		}else {
-			ll.setVisibility(View.GONE);
-		}
+		showContent(contentStr);
 		if (!TextUtils.isEmpty(leftStr)) {
 			mLeftBtn.setText(leftStr);
 		}
@@ -93,6 +87,19 @@
 			mTitle.setText(titleStr);
 		}
 
+	}
+
+	/**
+	 * An empty or absent message hides the whole ll container. For example, newInstance("Done?")
+	 * leaves content null, so ll becomes GONE.
+	 */
+	private void showContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			ll.setVisibility(View.VISIBLE);
+			mContent.setText(content);
+		} else {
+			ll.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDialogListener(DialogClickListener l) {
@@ -120,12 +127,25 @@
 	}
 
 	/**
-	 * This has effect only once onCreateView has run. A non-empty 'title' argument is set again on
-	 * every onStart, replacing this text.
+	 * Works before the dialog is shown as well as while it is up. The title replaces the 'title'
+	 * argument, so a non-empty one is set again on every onStart.
 	 */
 	public void setTitle(String title) {
+		getArguments().putString("title", title);
 		if (mTitle != null) {
 			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message, before the dialog is shown or while it is up. A null or empty message
+	 * hides the message area; a later non-empty one brings it back.
+	 */
+	public void setContent(String content) {
+		getArguments().putString("content", content);
+		// Before onCreateView there is no view to update; onStart picks the message up.
+		if (ll != null) {
+			showContent(content);
 		}
 	}
 
